The service broadcasts its name on a fixed 10-second cycle that is hard-coded, so anything that starts it has no way to ask for a slower or faster rhythm, for example to save battery on long trips or to poll more often while a ride is active. Starting the service should accept an optional interval in milliseconds, given as an intent extra, and the broadcasts should then follow it. Missing, zero, negative or non-numeric values should leave the current interval in place, and the 10-second default must stay as it is today.

Right now the polling loop is fixed. `startPolling` clears the handler and posts a runnable with a literal delay of 10000, and that runnable sends a broadcast whose action is the class's simple name and then calls `startPolling` again. `onCreate` kicks this off, and `onStartCommand` only logs, calls super and returns `START_STICKY`. The intent it receives is never looked at, so a caller that starts the service has no way to influence the cadence short of editing the constant.

The gap is that the interval is a literal, not state. The fix is to hold the interval in a field, `pollIntervalMs`, that starts at a public default of 10000, and have the runnable post with that field instead of the literal. Because `startPolling` is also what each run uses to reschedule itself, every later tick picks up whatever the field holds at that moment. The loop keeps its shape.

For the input I use the start intent, since that is the only channel this service has. `onBind` returns null, so there is no binder through which a client could call a setter. I publish the extra key as a public constant, `EXTRA_POLL_INTERVAL_MS`, because callers have to put it in their intents by name. I also make the default a public constant so tests and callers can refer to it instead of repeating 10000.

Reading the value needs some care. `getLongExtra` quietly returns the fallback when the extra was stored as an int, and `putExtra(key, 5000)` stores an int. So I read the raw object from the extras bundle and accept any `Number`, converting with `longValue()`. A non-numeric value such as a string is ignored with a warning instead of being parsed. A null intent, or one with no extras, leaves the interval unchanged. That null case matters because `START_STICKY` restarts deliver a null intent.

Applying the value goes through one public method, `setPollIntervalMs`. It rejects values of zero or below, since a zero delay would turn the self-posting runnable into a busy loop on the main thread. When the value equals the current interval it does nothing, so a caller that starts the service again with the same extra does not push the next broadcast further out. When the value really changes, it stores it and calls `startPolling`. That call already removes pending callbacks before posting, so the old tick is dropped and the next broadcast comes one full new interval from now. I considered leaving the pending tick alone and letting the new interval take effect on the following run. Rescheduling at once is easier to reason about, though, and it is cheap because the existing clear-then-post pattern already guarantees a single pending runnable.

The order of lifecycle calls works out. `onCreate` runs first and starts polling at the default. `onStartCommand` then applies the extra, and if it differs it reschedules. There is one short window where a 10000 ms tick is posted and then replaced, but nothing fires in between, so the only broadcast a caller sees uses the requested interval. After the system kills and recreates a sticky service, the new instance starts from the default and the redelivered intent is null. The requested interval is therefore not remembered across a process kill. I state that in the comment instead of switching to `START_REDELIVER_INTENT`, which would change restart behaviour beyond what this option needs.

Here is a worked example. Today, starting the service with an extra of 30000L still gives a broadcast about 10000 ms after creation and every 10000 ms after that, because the extra is ignored. With the new lines, `onStartCommand` reads 30000 as a `Number`, and since it differs from 10000 it reschedules, so broadcasts come every 30000 ms. An int extra of 5000 gives 5000 ms ticks. An extra of 0 or -1 logs a warning and leaves ticks at 10000. A start with no extra behaves exactly as it does now.

Existing callers keep working. `stopService(new Intent(this, bpServCntrlImpl.class))` still goes through `onDestroy`, which calls `stopPolling` and clears the handler whatever the interval is. A Robolectric `buildService(...).create()` still produces a service polling at 10000 ms, because it never reaches `onStartCommand` with an extra. `submitData`, the broadcast action and the `START_STICKY` return are untouched.

Several comments have to follow the change. The class header says broadcasts go out every 10 seconds, the comment above `startPolling` says the same, and the comment inside the runnable says "one broadcast per 10000 ms". Each now describes the configurable interval and mentions the 10-second default. I also add a getter, `getPollIntervalMs`, so tests can read the effective interval without timing the handler.

Tests should pin down a few things. A service created without a start command reports 10000. A start intent with a long or an int extra changes the interval, and the next broadcast fires after that delay on the Robolectric main looper and not before. Zero, negative and string values leave it at 10000. A null intent to `onStartCommand` is tolerated. A repeated start with the same value does not postpone a pending broadcast.

@@ -1,6 +1,8 @@
 /*
- * Android service that, from creation until destruction, sends a broadcast every 10 seconds whose
- * action is this class's simple name, using a Handler runnable that reposts itself. submitData
+ * Android service that, from creation until destruction, sends a broadcast at a fixed interval whose
+ * action is this class's simple name, using a Handler runnable that reposts itself. The interval
+ * defaults to 10 seconds and can be changed by starting the service with a positive
+ * EXTRA_POLL_INTERVAL_MS value. submitData
  * separately sends a trip id to the notification service's setInsurance call through RxJava. The
  * service cannot be bound and asks to be restarted after being killed.
  */
@@ -23,13 +25,19 @@
 public class bpServCntrlImpl extends Service {
 
     private final static String TAG = "bpServCntrlImpl";
+    /** Intent extra holding the broadcast interval in milliseconds; only positive values apply. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+    /** Interval used until a start intent supplies a positive EXTRA_POLL_INTERVAL_MS. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Created without a Looper argument, so it posts to the thread that builds the service, which
      * Android makes the main thread.
      */
     Handler handler = new Handler();
 
-    // broadcasts this service's name every 10 seconds
+    // broadcasts this service's name every pollIntervalMs (10 seconds by default)
     public void startPolling() {
         // Clearing first keeps at most one pending runnable, so repeated calls do not stack extra
         // broadcasts.
@@ -40,11 +48,11 @@
                 Intent intent = new Intent();
                 intent.setAction(bpServCntrlImpl.class.getSimpleName());
                 bpServCntrlImpl.this.sendBroadcast(intent);
-                // Each run reschedules itself, giving one broadcast per 10000 ms until stopPolling
-                // clears the queue.
+                // Each run reschedules itself, giving one broadcast per pollIntervalMs until
+                // stopPolling clears the queue.
                 startPolling();
             }
-        }, 10000);
+        }, pollIntervalMs);
     }
 
     public synchronized void submitData(String tripId) {
@@ -77,6 +85,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent; the current interval (the default for a
+        // recreated service) is then kept.
+        applyPollInterval(intent);
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
 
@@ -90,6 +101,38 @@
 
     }
 
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the broadcast interval and, if it differs from the current one, reschedules polling so
+     * the next broadcast follows the new interval. Non-positive values are ignored.
+     */
+    public void setPollIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.w(TAG, "Ignoring non-positive poll interval: " + intervalMs);
+            return;
+        }
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        startPolling();
+    }
+
+    private void applyPollInterval(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object raw = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+        if (raw instanceof Number) {
+            setPollIntervalMs(((Number) raw).longValue());
+        } else if (raw != null) {
+            Log.w(TAG, "Ignoring poll interval of type " + raw.getClass().getSimpleName());
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
